On Android 7.0 the list popup drops every placement argument the caller gives to showAsDropDown. The x and y offsets and the gravity are thrown away, and the popup always opens flush at the anchor's bottom-left corner. Some screens open it with a one-pixel vertical offset, and that offset is lost only on that release. A caller asking for end alignment would also get start alignment there. The popup should sit in the same place on Android 7.0 as on every other version: offsets applied, and end gravity lining the popup's right edge up with the anchor's.

Today showAsDropDown(View anchor, int xoff, int yoff, int gravity) has two paths. On API 24 it reads the anchor's window position with getLocationInWindow and calls showAtLocation with Gravity.NO_GRAVITY at location[0] and location[1] + anchor.getHeight(). On every other version it passes all four arguments to super. The comment above the branch even says that xoff, yoff and gravity are ignored on API 24. So the workaround places the popup in a fixed spot and quietly drops whatever the caller asked for.

This matters for the screens that use the popup. Two of them open it with showAsDropDown(v, 0, 1) and showAsDropDown(view, 0, 1), so they want the list one pixel below the anchor. One opens it with showAsDropDown(v). The three-argument and one-argument overloads of PopupWindow end up in the four-argument method, so all of them reach this override. On 7.0 the one-pixel offset disappears, and only on that release, so the layout is off by one pixel on one Android version and correct everywhere else. Any future caller that passes an x offset or Gravity.END would see a larger and more obvious difference.

I want to keep the hand placement, because the popup probably takes that path to avoid the platform's 7.0 drop-down positioning problem. Sending 7.0 back to super would undo the reason the branch exists. What I can do is apply the same arithmetic the normal drop-down path uses, on top of the anchor's window position. The x position is the anchor's left plus xoff. The y position is the anchor's top plus its height plus yoff. If the horizontal part of the gravity resolves to the right, x moves left by the popup's width minus the anchor's width, so the two right edges line up.

Resolving "the right" has to respect layout direction. Gravity.END means right in a left-to-right layout and left in a right-to-left one, and Gravity.START means the opposite. I resolve it with GravityCompat.getAbsoluteGravity against ViewCompat.getLayoutDirection(anchor), then mask with Gravity.HORIZONTAL_GRAVITY_MASK and compare with Gravity.RIGHT. The framework methods Gravity.getAbsoluteGravity and View.getLayoutDirection would work at runtime, since this code only runs on API 24. But they sit in a helper that lint cannot tie to the SDK_INT check. The compat classes come from the support library the file already uses through its v7 imports, so they cost nothing. They need two new imports, placed before the v7 ones.

Vertical gravity has no effect here, just as it has none in a normal drop-down, so I ignore it. The default gravity for the shorter overloads is top-start. In a left-to-right layout that resolves to left, so those calls get no horizontal adjustment, which is correct.

The hard part is the popup's width. The popup is set to WRAP_CONTENT and shown with showAtLocation, so it has no real width until the window is laid out. I add a small helper that uses getWidth() if the caller set an explicit positive width. For MATCH_PARENT it uses the anchor's root view width. Otherwise it measures the content view: the width is bounded AT_MOST by the root view's width when that is known, UNSPECIFIED otherwise, and the height is UNSPECIFIED. The content is a RecyclerView with a LinearLayoutManager, which supports wrap-content measuring, so the measured width should follow the longest row. This measurement only happens when right alignment is requested, so the common start-aligned case does no extra work.

I keep the hand placement in its own private method, not inline in the branch. The branch stays a simple split between the 7.0 path and super, and the position arithmetic sits next to the width helper it depends on. Both helpers are private, so ListPop's public surface does not change. setItems, getItem, setSingleLine and addItemListener are untouched, and so is the scrollToPosition(0) that follows both paths.

Here are the numbers for the common case. Take an anchor at window position (100, 300), 200 wide and 48 high, shown with showAsDropDown(v, 0, 1). Today on 7.0 it lands at (100, 348), and on other versions one pixel lower. After the change it lands at (100, 349) on 7.0 as well. With showAsDropDown(v) on the same anchor, xoff and yoff are 0, so the result stays at (100, 348), which is what that caller gets today.

Now the gravity case. Take the same anchor with xoff 0, yoff 0, Gravity.END in a left-to-right layout, and a popup that measures 150 wide. Today it sits at (100, 348) with its left edge on the anchor's left edge. After the change x is 100 minus (150 minus 200), which is 150, and y is 348. The popup's right edge is then at 300, the same as the anchor's right edge. A popup wider than the anchor moves left past the anchor's left edge, which matches end alignment elsewhere.

Some edge cases stay as they are. A negative yoff now lifts the popup on 7.0 as it does elsewhere. The manual path still does not flip the popup above the anchor when there is no room below. It never did, and that is a separate matter from honouring the arguments. If the root view has not been laid out yet, its width is 0. The measure then falls back to UNSPECIFIED, and MATCH_PARENT falls through to the content's measured width, not some made-up size.

Two comments need updating. The class header says showAsDropDown handles 7.0 "on its own path", and it should now say that this path keeps the caller's offsets and horizontal gravity. The comment inside showAsDropDown says the arguments are ignored, and its example needs to include the offset and an end-gravity case. Nothing else in the file depends on the old placement.

A test should pin down the computed position on API 24, for example with Robolectric configured for that SDK and a shadow that records the showAtLocation arguments. It should check (0, 1) offsets on the example anchor giving (100, 349), the no-offset call still giving (100, 348), and Gravity.END with a 150-wide content giving x = 150. It should also check that Gravity.START under a right-to-left layout direction gets the right-edge adjustment. On non-24 SDKs the test should confirm that super still receives the original four arguments unchanged.

@@ -3,14 +3,16 @@
  * an anonymous adapter that binds each string with the current single-line and ellipsize settings.
  * It gives the popup a wrap-content size and an empty ColorDrawable background. setItems swaps in
  * the caller's list, getItem reads from it by position, and addItemListener passes clicks through
- * the adapter. showAsDropDown handles Android 7.0 on its own path and then scrolls back to the
- * top.
+ * the adapter. showAsDropDown places the popup by hand on Android 7.0, still honouring the
+ * caller's offsets and horizontal gravity, and then scrolls back to the top.
  */
 package com.tw.brilenor.common.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -96,13 +98,12 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        // On API 24 the popup is placed by hand at the anchor's bottom-left window position, and
-        // xoff, yoff and gravity are ignored. Example: an anchor at (100, 300) with height 48 puts
-        // the popup at (100, 348).
+        // On API 24 the popup is placed by hand below the anchor's window position, still applying
+        // xoff, yoff and the horizontal part of gravity as a normal drop-down does. Example: an
+        // anchor at (100, 300) with width 200 and height 48, shown with xoff 0 and yoff 1, puts the
+        // popup at (100, 349); with Gravity.END and a popup 150 wide it goes to (150, 348).
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) { // android 7.0
-            int[] location = new int[2];
-            anchor.getLocationInWindow(location);
-            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] + anchor.getHeight());
+            showBelowAnchor(anchor, xoff, yoff, gravity);
         } else {
             super.showAsDropDown(anchor, xoff, yoff, gravity);
         }
@@ -110,6 +111,48 @@
         recyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Shows the popup under the anchor with showAtLocation, for the Android 7.0 path. The offsets
+     * are added to the anchor's bottom-left window position, and a horizontal gravity that
+     * resolves to the right (Gravity.END in a left-to-right layout, Gravity.START in a
+     * right-to-left one) lines the popup's right edge up with the anchor's right edge. Vertical
+     * gravity has no effect, as in a normal drop-down.
+     */
+    private void showBelowAnchor(View anchor, int xoff, int yoff, int gravity) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int x = location[0] + xoff;
+        int y = location[1] + anchor.getHeight() + yoff;
+        int horizontal = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(anchor))
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.RIGHT) {
+            x -= measurePopupWidth(anchor) - anchor.getWidth();
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * The width the popup will take: an explicit width set on it, the root view's width for
+     * MATCH_PARENT, otherwise the content view's measured width, bounded by the root view's width
+     * when that is known.
+     */
+    private int measurePopupWidth(View anchor) {
+        int width = getWidth();
+        if (width > 0) {
+            return width;
+        }
+        int rootWidth = anchor.getRootView().getWidth();
+        if (width == LinearLayout.LayoutParams.MATCH_PARENT && rootWidth > 0) {
+            return rootWidth;
+        }
+        int widthSpec = rootWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rootWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View content = getContentView();
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredWidth();
+    }
+
     public void addItemListener(BaseQuickAdapter.OnItemClickListener listener) {
         adapter.setOnItemClickListener(listener);
     }
